Each port of a resource can carry an STP that says whether it is remote, but code outside the resource class cannot read it. Let callers ask a resource for its remote ports and read their STP details, so that external connections can be presented.

STP holds localId, networkId and remote, but it is declared as a private static class. A port passes its STP in and out through ordinary accessors, yet code in another class that receives one cannot name its type or call its methods: port.getSTP().isRemote() simply does not compile there. The information is stored on every port that has an STP and is lost to whoever wants to show it.

The first step is to make STP public. That only widens access, so nothing that compiles today stops compiling. Visibility alone would leave each view to walk the ports map and repeat the same checks, so I also want the resource to answer the question itself with findRemotePorts. I avoid a get prefix on purpose: the class is a bean that is mapped to XML, and a derived value should not look like another stored property. The result keeps the keys of the ports map, because a bare list of ports would lose the name under which each one is registered.

The result is a fresh LinkedHashMap, so a caller can alter it without touching the resource, and it follows the iteration order of the ports map. The Port objects in it are the same instances, not copies. It is a snapshot, so a view that must stay current has to ask again when the ports change. If no ports map is set, the answer is an empty map. A port without an STP is left out, since nothing marks it as remote. I assume the map never holds a null port; such an entry would throw.

Take ports "a" with an STP whose remote is true, "b" with remote false, and "c" with no STP. Today an outside caller can hold all three but cannot tell them apart by that flag; afterwards findRemotePorts returns a map with only "a", and getNetworkId can be called on its STP. A test should pin down that case and the unset ports map, and it should live outside this class so that it also proves the access.

@@ -8,6 +8,7 @@
  */
 package be.zalbera.jfed.gts_highlevel.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
@@ -126,7 +127,7 @@
             this.STP = STP;
         }
 
-        private static class STP {
+        public static class STP {
             private String localId;
             private String networkId;
             private boolean remote;
@@ -289,6 +290,23 @@
      */
     public void setPorts(Map<String, Port> ports) {
         this.ports.set(FXCollections.observableMap(ports));
+    }
+
+    /**
+     * Collects the ports whose STP is marked remote, under the keys they have in the ports map.
+     * The result is a new map that does not follow later changes; it is empty when no ports are
+     * set, and ports without an STP are left out.
+     */
+    public Map<String, Port> findRemotePorts() {
+        Map<String, Port> remotePorts = new LinkedHashMap<>();
+        if (ports.get() == null)
+            return remotePorts;
+        for (Map.Entry<String, Port> entry : ports.get().entrySet()) {
+            Port.STP stp = entry.getValue().getSTP();
+            if (stp != null && stp.isRemote())
+                remotePorts.put(entry.getKey(), entry.getValue());
+        }
+        return remotePorts;
     }
 
     /**
